Tapping the clean-cache row in settings deletes the data at once, so a stray tap is enough and there is no way back. The user should be asked first, see how much is cached at that moment, and be able to cancel with nothing deleted. If the size cannot be read, the question should still appear, just without a figure. The size on the settings row also goes stale, because it is read only when the screen is set up and after cleaning. It should be current whenever the user returns to the screen. Confirmed cleaning should keep its "清理完成" toast.

The click handler on cleanTv calls DataCleanManager.cleanApplicationData(this) as its first statement. It then shows the "清理完成" toast and reads the size again for the cacheSize label. Nothing stands between the tap and the deletion, so touching the row by accident while aiming at a neighbouring row such as aboutThinkU or fillInvitationCode has the same effect as meaning it. The other rows around it only open screens, which the user can leave again, whereas cleaning cannot be taken back.

The second gap is the figure itself. The label is filled in initWidget and again after a clean, and onResume only checks Account.isLogin(). If the user opens another screen from here and that screen caches something, the label still shows the old value on return. That matters more once the user is asked to decide on the basis of that number, so I treat both as one piece of work: ask first, and ask with a current size.

For the question I use the platform AlertDialog with a cancel button and a confirm button. The code itself suggests cheaper alternatives, such as a toast asking for a second tap or a long press on the row. Neither has a good place for the size, and neither offers an explicit way to say no. The platform dialog needs one import and no new layout, and its cancel button needs no handler because the default action of closing is exactly right.

The actual cleaning moves into its own function, cleanCache, which runs only from the confirm button. It keeps the present order: clean, toast, then re-read the size. I leave it on the main thread, where the click handler runs it today. Moving it to a worker thread is tempting, but whether DataCleanManager tolerates that still has to be checked, and it is a separate question from asking for confirmation.

The size read currently exists twice, each time wrapped in a try with an empty catch. I need it in three situations now: on resume, when the question opens, and after cleaning. So I put it in one function, refreshCacheSize, which sets the label and also returns the value, or null if CacheUtils throws. The label assignment stays inside the try, as it is today, so a failed read leaves the label with its previous text and no exception reaches the user.

The read in initWidget becomes redundant once onResume does it, because Android always calls onResume after onCreate before the user can interact with the screen. Keeping both would compute the size twice on every opening. I therefore remove it from initWidget. The cost is one read per resume instead of one per creation, on the same thread that already does this work. I accept that because the user comes back to this screen only now and then.

Take a cache that CacheUtils reports as "12.5MB". Today a tap on the row deletes it immediately and shows the toast, and the user never gets a choice. With the new behaviour the same tap opens a dialog whose message is "当前缓存12.5MB，确定要清理吗？", and nothing has been deleted yet. Choosing "取消" closes the dialog and leaves the cache alone. Choosing "清理" cleans, shows "清理完成", and sets the label to whatever size is left.

Now take the case where getTotalCacheSize throws. Today the tap still cleans, and the label simply keeps its old text. In the new version refreshCacheSize returns null and the message falls back to "确定要清理缓存吗？". An empty string takes the same path, so the sentence never has a hole where the number should be. The user can still clean in that state, which is important because a failing size read is no reason to block the action.

Resuming with the dialog already open needs some care. If the user leaves the app with the question showing and comes back later, onResume refreshes the label, and the dialog would otherwise go on quoting the earlier size. I keep the dialog in a field and set its message again from the same value, so the two figures cannot disagree. If that dialog has already been closed, setting its message has no visible effect, and the next tap builds a new one anyway.

The screen can also go away while the question is open. The LOGIN_OUT subscription calls finish(), and so does onResume when the account is logged out. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses it before calling super. In the logged-out branch of onResume I return right after finish(), because there is no point in measuring the cache for a screen that is closing. Recreating the activity, for example on rotation, also drops the question. That is the safe outcome, since nothing is cleaned and the user can tap again.

A quick double tap on the row could deliver two clicks before the dialog covers it. confirmCleanCache therefore returns early while a dialog is showing, so only one question is ever on screen. Without that check the second dialog would replace the first in the field, and onDestroy would dismiss only the later one.

Nothing changes for whoever opens this screen. MyCenterFragment goes through SettingActivity.start, and the existing tests launch the activity by its class, so both still work without an extra or an argument. The comments do have to follow the code: the one at the top says initWidget sets the cache label, and the one above initWidget describes the swallowed exception. The first should now name onResume, and the second belongs with the function that does the reading.

A test should pin down that clicking cleanTv shows a dialog and leaves cached files in place, that the cancel button keeps them, and that the confirm button removes them and produces the toast. It should also put a file in the cache between a pause and a resume and check that the label changes, and that an open dialog quotes the same size as the label. Finally, sending LOGIN_OUT while the dialog is open and then destroying the activity should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * A settings screen that shows the app's total cache size and opens other screens from its rows.
- * initWidget sets the title and cache label and attaches the row click handlers, and initData
- * subscribes to the "LOGIN_OUT" bus event. The screen closes itself in two ways: when that event
+ * initWidget sets the title and attaches the row click handlers, initData subscribes to the
+ * "LOGIN_OUT" bus event, and onResume brings the cache label up to date. The cache is cleaned only
+ * after the user confirms it. The screen closes itself in two ways: when the "LOGIN_OUT" event
  * arrives, or when onResume finds the account logged out, in which case it starts the login screen
  * first.
  */
 package com.privetix.lgwietls.my.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.rxbus.RxBus
@@ -25,16 +27,12 @@
 
 class SettingActivity : BaseActivity<BaseContract.Presenter>() {
 
-    // If CacheUtils throws while reading the size, the exception is swallowed and the cache label
-    // keeps whatever text the layout gave it.
+    // The last clean confirmation that was opened; it may already be closed.
+    private var cleanDialog: AlertDialog? = null
+
     override fun initWidget() {
         super.initWidget()
         tv_title.text = "设置"
-        try {
-            cacheSize.text = CacheUtils.getTotalCacheSize(this)
-        } catch (e: Exception) {
-
-        }
         protocolTv.setOnClickListener {
             ProtocolSetActivity.start(this)
         }
@@ -52,15 +50,7 @@
             show(this, AboutIeltesActivity::class.java)
         }
         cleanTv.setOnClickListener {
-            // The cache size is read again after cleaning, so the label shows what
-            // DataCleanManager left behind; the toast appears before the label updates.
-            DataCleanManager.cleanApplicationData(this)
-            LGWToastUtils.showShort("清理完成")
-            try {
-                cacheSize.text = CacheUtils.getTotalCacheSize(this)
-            } catch (e: Exception) {
-
-            }
+            confirmCleanCache()
         }
         fillInvitationCode.setOnClickListener {
             FillInvitationActivity.start(this)
@@ -75,6 +65,27 @@
         push_setting.setOnClickListener {
             PushSettingActivity.start(this)
         }
+    }
+
+    // Nothing is deleted unless the user presses the confirm button.
+    private fun confirmCleanCache() {
+        if (cleanDialog?.isShowing == true) {
+            return
+        }
+        cleanDialog = AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage(cleanMessage(refreshCacheSize()))
+            .setPositiveButton("清理") { _, _ -> cleanCache() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The cache size is read again after cleaning, so the label shows what DataCleanManager left
+    // behind; the toast appears before the label updates.
+    private fun cleanCache() {
+        DataCleanManager.cleanApplicationData(this)
+        LGWToastUtils.showShort("清理完成")
+        refreshCacheSize()
     }
 
     override fun initData() {
@@ -100,6 +111,26 @@
         return false
     }
 
+    // Updates the cache label and returns the size it shows. If CacheUtils throws while reading the
+    // size, the exception is swallowed, the label keeps its previous text and the result is null.
+    private fun refreshCacheSize(): CharSequence? {
+        return try {
+            val size: CharSequence? = CacheUtils.getTotalCacheSize(this)
+            cacheSize.text = size
+            size
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun cleanMessage(size: CharSequence?): String {
+        return if (size.isNullOrEmpty()) {
+            "确定要清理缓存吗？"
+        } else {
+            "当前缓存${size}，确定要清理吗？"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen while logged out sends the user
@@ -107,7 +138,17 @@
         if (!Account.isLogin()) {
             LoginIndexActivity.start(this)
             finish()
+            return
         }
+        // A confirmation that is still open gets the same fresh size as the label.
+        val size = refreshCacheSize()
+        cleanDialog?.setMessage(cleanMessage(size))
+    }
+
+    // The screen can close while the confirmation is open, for example on "LOGIN_OUT".
+    override fun onDestroy() {
+        cleanDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentLayoutId(): Int {
